The chart-type button highlighting in KLineDetailActivity repeats the same three steps in every branch of its switch: set the button's label, mark it selected, and remember it as the selected view. Eleven near-identical branches make it easy to forget one step when a chart type is added or a label changes, and hard to see which button and label each type maps to. Please simplify the button-selection code so each type states only its button and label. The visible behaviour must not change: the same labels, the same selected button, and type 11 keeps its current text.

The method that refreshes the type buttons, updateTypeButtons, first deselects whatever selectedView holds, then switches on klineType. Every case from 12 to 22 does the same thing: it calls setText with a string resource on one of the TextView buttons, calls setSelected(true) on that same button, and stores that button in selectedView. Case 11 differs in one way only. It skips setText, so the time button keeps the label it already has. The only real information in each branch is the pair of button and label. The rest is copied ceremony.

The risk is plain from the code. A branch that sets the label and the selected flag but forgets to assign selectedView looks right on screen. But the next call would then fail to clear that button, and two buttons would show as selected. A branch that selects one button and assigns another to selectedView, which a careless copy between the clock cases and the minute cases could easily produce, fails in the same way. Because the clock button serves types 16 to 20 and the minute button serves 12 to 15, that kind of copy-paste is exactly what happens when a branch is added.

I want a small private helper that takes the button and the label resource. It sets the text, marks the button selected and records it in selectedView, always in that order and always on the same object. For case 11 I want a one-argument form that only selects and records, so the time button keeps its label. Putting a sentinel such as 0 into the two-argument form would also work, since a resource id is never 0. But it hides the "keep the label" rule in a magic value, and an overload states it directly. The two-argument form simply sets the text and then delegates to the one-argument form, so the select-and-remember logic exists in one place.

I am keeping the switch rather than replacing it with a lookup table from type to button and label. The table would need a small holder type or parallel arrays. It would also have to be built after ButterKnife binds the views, and it would move the mapping away from the comment above the switch that describes it. With the helper, each case becomes a single line naming the button and label, which is about as readable as a table and needs no new structures. The default behaviour stays the same: an unknown type matches no case, so nothing is selected after the clearing step.

The order of calls inside each branch stays the same: setText before setSelected, then the assignment. So any selector drawable or text appearance that reacts to the selected state sees the final label, just as it does today. The clearing step before the switch stays as it is, and so does the comment explaining that the clock and minute buttons are shared. The comment listing which types keep or set labels stays accurate as well, because case 11 still passes no label.

Two examples show the results. Suppose klineType is 17 and selectedView is null. Today the clock button gets the g1 label, becomes selected, and selectedView points at it. With the helper, selectTypeButton(mTvKLineClock, R.string.g1) produces exactly that state. Suppose the type then switches to 13. Today the clock button is deselected, the minute button gets g9 and is selected, and selectedView moves to it. Under the new code the clearing step is untouched, and the helper produces the same minute-button state. For type 11 the time button's text is never touched, in both versions.

Nothing outside the activity is affected. The chart fragment still calls start with a market id and period, and the generated view binding still calls the click handlers. None of those signatures change, and the new helpers are private. The helpers use only TextView.setText(int) and setSelected, both of which the branches already call.

A test should pin down the final state for each type, 11 through 22: which button is selected, what text it shows, and that exactly one button is selected after switching between types that share a button and types that do not. The cases to cover are 16 to 19, 14 to 21, and 12 to 11, plus a type outside the range, which should leave every button unselected.

@@ -362,66 +362,62 @@
 		// button selected.
 		switch (klineType) {
 			case 11:
-				mTvKLineTime.setSelected(true);
-				selectedView = mTvKLineTime;
+				selectTypeButton(mTvKLineTime);
 				break;
 			case 21:
-				mTvKLineDay.setText(R.string.g4);
-				mTvKLineDay.setSelected(true);
-				selectedView = mTvKLineDay;
+				selectTypeButton(mTvKLineDay, R.string.g4);
 				break;
 			case 22:
-				mTvKLineWeek.setText(R.string.ga);
-				mTvKLineWeek.setSelected(true);
-				selectedView = mTvKLineWeek;
+				selectTypeButton(mTvKLineWeek, R.string.ga);
 				break;
 			case 16:
-				mTvKLineClock.setText(R.string.fz);
-				mTvKLineClock.setSelected(true);
-				selectedView = mTvKLineClock;
+				selectTypeButton(mTvKLineClock, R.string.fz);
 				break;
 			case 17:
-				mTvKLineClock.setText(R.string.g1);
-				mTvKLineClock.setSelected(true);
-				selectedView = mTvKLineClock;
+				selectTypeButton(mTvKLineClock, R.string.g1);
 				break;
 			case 18:
-				mTvKLineClock.setText(R.string.g2);
-				mTvKLineClock.setSelected(true);
-				selectedView = mTvKLineClock;
+				selectTypeButton(mTvKLineClock, R.string.g2);
 				break;
 			case 19:
-				mTvKLineClock.setText(R.string.g3);
-				mTvKLineClock.setSelected(true);
-				selectedView = mTvKLineClock;
+				selectTypeButton(mTvKLineClock, R.string.g3);
 				break;
 			case 20:
-				mTvKLineClock.setText(R.string.g0);
-				mTvKLineClock.setSelected(true);
-				selectedView = mTvKLineClock;
+				selectTypeButton(mTvKLineClock, R.string.g0);
 				break;
 			case 12:
-				mTvKLineMinute.setText(R.string.g6);
-				mTvKLineMinute.setSelected(true);
-				selectedView = mTvKLineMinute;
+				selectTypeButton(mTvKLineMinute, R.string.g6);
 				break;
 			case 13:
-				mTvKLineMinute.setText(R.string.g9);
-				mTvKLineMinute.setSelected(true);
-				selectedView = mTvKLineMinute;
+				selectTypeButton(mTvKLineMinute, R.string.g9);
 				break;
 			case 14:
-				mTvKLineMinute.setText(R.string.g7);
-				mTvKLineMinute.setSelected(true);
-				selectedView = mTvKLineMinute;
+				selectTypeButton(mTvKLineMinute, R.string.g7);
 				break;
 			case 15:
-				mTvKLineMinute.setText(R.string.g8);
-				mTvKLineMinute.setSelected(true);
-				selectedView = mTvKLineMinute;
-				break;
-		}
-	}
+				selectTypeButton(mTvKLineMinute, R.string.g8);
+				break;
+		}
+	}
+	/**
+	 * 设置按钮文字后选中该按钮
+	 * @param button 要选中的按钮
+	 * @param labelRes 按钮显示的文字资源
+	 */
+	private void selectTypeButton(TextView button, int labelRes) {
+		button.setText(labelRes);
+		selectTypeButton(button);
+	}
+
+	/**
+	 * 选中按钮并记为当前选中，保留按钮原有文字
+	 * @param button 要选中的按钮
+	 */
+	private void selectTypeButton(TextView button) {
+		button.setSelected(true);
+		selectedView = button;
+	}
+
 	/**
 	 * 高亮时弹出详情，取消高亮时关闭弹窗
 	 * @param enableLongclick 是否处于高亮状态
